The experience-plan request is written out twice, once with a loading dialog and once without. The two copies repeat the same callbacks line for line. The same "clear state, skip a missing view, show the failure message, dispatch on 200 or show the description" handling is also pasted into the training-date, receive-goods and offline-game requests. Any fix to how results reach the fragment has to be made in five places, and the copies can drift apart. I want that handling to exist once in the presenter. What each request sends, what the view receives and which messages appear must stay exactly the same.

Four of the five presenter methods end with the same anonymous ApiSubscriber. getTrainingDate, confirmReceiveGoods and getOfflineGame each override onFail to return when getV() is null and otherwise pass error.getMessage() to showTs. Each onNext returns on a null view, compares "200" with getResultCode(), and either hands getResult() to the view method of the same name or passes getResultDesc() to showTs. The only thing that differs between these copies is the single view call in the success branch.

generateExperiencePlan makes this worse. It has two branches chosen by the stored exp_train_generate key. The first composes a DialogTransformer and the second does not. Otherwise both branches build the same service call and the same subscriber, so the method carries two identical pairs of callbacks. In every one of those four callbacks, requesting = false comes before the getV() check. If a later change moves that reset in one branch and not the other, plan generation can stay blocked forever after a failure, and nothing in the code would show it.

The cause is plain. Each call site spells out how a ResultBean becomes a view call. The chains and the subscribers are written as one expression, so the branch on the preference key copies the subscriber as well as the one compose step that actually differs.

I want one private abstract inner class, ViewResultSubscriber<T>, that extends ApiSubscriber<ResultBean<T>>. Its onFail and onNext do exactly what the pasted copies do today. They call a hook first, then return on a null view, then show the NetError message or dispatch on "200". A "200" result goes to an abstract onSuccess(T result). Any other code goes to showTs with getResultDesc(). The hook, onRequestEnd, does nothing by default. generateExperiencePlan overrides it to clear requesting. Because the base callbacks run the hook before the null check, the current guarantee that a missing view cannot leave the flag set now lives in one place and is true by construction.

The class has to be a non-static inner class so that unqualified getV() still resolves to the enclosing presenter, just as it does in the anonymous classes now. I pick onRequestEnd rather than something like onComplete because ApiSubscriber is a reactive subscriber, and a name like onComplete would very likely collide with a lifecycle callback it already has.

In generateExperiencePlan I build the subscriber once, before the branch on the preference key. Each branch then only builds its chain and subscribes that same instance. Only one branch runs per call, so the instance is subscribed exactly once, and a fresh one is created on every call that gets past the guards. I keep the two chains as separate expressions instead of holding a partly composed chain in a local variable. That other approach would need the concrete reactive type that getApiService() returns, and the file never names that type or imports it. Repeating the three compose calls is cheaper than guessing a type. The duplication that matters is the callbacks, and that goes away.

The order of side effects in generateExperiencePlan must not change. The network check and the requesting test still come first, then requesting = true. Creating the subscriber has no side effects, so putting it before the TextUtils.isEmpty test changes nothing observable. Inside the first branch, Utils.putUserSP still runs before the service call, and the DialogTransformer is still built from getV().getActivity() with no null check. That dereference is current behaviour and outside this task, so it stays, and so does the comment that describes it. I adjust the else-branch comment to say the later request uses the same callbacks, because after this change that is literally true of a shared object. The comment about the flag being cleared before the getV() check moves onto the hook's contract in the new class, since the check no longer appears in the method.

getOfflineGame keeps its DialogTransformer and its pca argument unchanged. Only the subscriber becomes a ViewResultSubscriber<GameOfflineBean> whose onSuccess calls getV().getOfflineGame(result). confirmReceiveGoods becomes a ViewResultSubscriber<Object>. The view still receives the untyped Object, so the comment about the untyped hand-off stays true. getTrainingDate becomes a ViewResultSubscriber<TrainDateBean>, and its comment that callbacks skip the view when getV() is null still holds through the base class.

saveTrainingRecord is left alone on purpose. Its callbacks are empty and it shows nothing, so routing it through the new class would start showing toasts on failure. That is a behaviour change nobody asked for.

onSuccess is typed as T and receives data.getResult(). That relies on ResultBean<T> declaring its result as T. This is almost certainly so, because the current code passes getResult() from a ResultBean<TrainDateBean> straight into the view's getTrainingDate and the equivalent typed calls, and that would not compile against a raw Object for the typed view methods. If ResultBean turned out to return Object, the compiler would say so immediately. Inside onSuccess I call getV() without a check. The base class only calls onSuccess after confirming the view is non-null, and the javadoc records that precondition.

Public names do not change. ExpTrainAbiFragmentPresenterImpl keeps its no-argument construction, which the Dagger module relies on. It also keeps every interface method that ExpTrainAbiFragment and its generated members injector depend on. The new class is private, so nothing outside the file can see it.

Two examples show that behaviour is preserved. Suppose generateExperiencePlan is called with the key absent and the server answers resultCode "500" with resultDesc "busy". Today the first branch's onNext sets requesting to false, finds the view, misses "200" and shows "busy". Afterwards the base onNext calls onRequestEnd, which sets requesting to false, finds the view, misses "200" and shows "busy". The key is "true" either way, so the next call takes the dialog-free branch as before. Now suppose confirmReceiveGoods gets a NetError whose message is "timeout" while the fragment is detached, so getV() is null. Today onFail returns silently. Afterwards the default onRequestEnd does nothing, the null check returns, and again nothing is shown.

A test should pin down three things. First, requesting goes back to false after both a failure and a non-"200" result, even when the view is null, so a second generateExperiencePlan call goes through. Second, a "200" response from each of the four refactored requests reaches the matching view method with the payload unchanged. Third, a non-"200" response reaches showTs with getResultDesc(). It would also be worth checking that saveTrainingRecord still calls nothing on the view in any outcome.

@@ -46,21 +46,10 @@
         Api.getApiService().getTrainingDate(map)
                 .compose(XApi.<ResultBean<TrainDateBean>>getApiTransformer())
                 .compose(XApi.<ResultBean<TrainDateBean>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<TrainDateBean>>() {
+                .subscribe(new ViewResultSubscriber<TrainDateBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null) return;
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<TrainDateBean> data) {
-                        if (getV() == null) return;
-                        if ("200".equals(data.getResultCode())) {
-                            getV().getTrainingDate(data.getResult());
-                        } else {
-                            getV().showTs(data.getResultDesc());
-                        }
+                    protected void onSuccess(TrainDateBean result) {
+                        getV().getTrainingDate(result);
                     }
                 });
     }
@@ -73,6 +62,20 @@
         // is ever set to true.
         if(requesting) return;
         requesting = true;
+        // One subscriber serves whichever chain below carries the request; its onRequestEnd
+        // clears the flag before the getV() check, so a null view cannot leave plan generation
+        // blocked.
+        ViewResultSubscriber<TrainPlanBean> subscriber = new ViewResultSubscriber<TrainPlanBean>() {
+            @Override
+            protected void onRequestEnd() {
+                requesting = false;
+            }
+
+            @Override
+            protected void onSuccess(TrainPlanBean result) {
+                getV().generateExperiencePlan(result);
+            }
+        };
         // SPUtils.get's result is concatenated with "" so that TextUtils.isEmpty receives a
         // String. A stored empty value, or the "" default passed here when the key is absent,
         // selects the first-time branch.
@@ -87,52 +90,14 @@
                     .compose(XApi.<ResultBean<TrainPlanBean>>getApiTransformer())
                     .compose(XApi.<ResultBean<TrainPlanBean>>getScheduler())
                     .compose(new DialogTransformer<ResultBean<TrainPlanBean>>(getV().getActivity()).<ResultBean<TrainPlanBean>>transformer())
-                    .subscribe(new ApiSubscriber<ResultBean<TrainPlanBean>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            // The flag is cleared before the getV() check, so a null view cannot
-                            // leave plan generation blocked.
-                            requesting = false;
-                            if (getV() == null) return;
-                            getV().showTs(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ResultBean<TrainPlanBean> data) {
-                            requesting = false;
-                            if (getV() == null) return;
-                            if ("200".equals(data.getResultCode())) {
-                                getV().generateExperiencePlan(data.getResult());
-                            } else {
-                                getV().showTs(data.getResultDesc());
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         } else {
-            // Later generations send the same map through the same service method but compose no
-            // DialogTransformer.
+            // Later generations send the same map through the same service method with the same
+            // callbacks but compose no DialogTransformer.
             Api.getApiService().generateExperiencePlan(map)
                     .compose(XApi.<ResultBean<TrainPlanBean>>getApiTransformer())
                     .compose(XApi.<ResultBean<TrainPlanBean>>getScheduler())
-                    .subscribe(new ApiSubscriber<ResultBean<TrainPlanBean>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            requesting = false;
-                            if (getV() == null) return;
-                            getV().showTs(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ResultBean<TrainPlanBean> data) {
-                            requesting = false;
-                            if (getV() == null) return;
-                            if ("200".equals(data.getResultCode())) {
-                                getV().generateExperiencePlan(data.getResult());
-                            } else {
-                                getV().showTs(data.getResultDesc());
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         }
     }
 
@@ -163,21 +128,10 @@
         Api.getApiService().confirmReceiveGoods(map)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(new ViewResultSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null) return;
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<Object> data) {
-                        if (getV() == null) return;
-                        if ("200".equals(data.getResultCode())) {
-                            getV().confirmReceiveGoods(data.getResult());
-                        } else {
-                            getV().showTs(data.getResultDesc());
-                        }
+                    protected void onSuccess(Object result) {
+                        getV().confirmReceiveGoods(result);
                     }
                 });
     }
@@ -193,22 +147,44 @@
                 .compose(XApi.<ResultBean<GameOfflineBean>>getApiTransformer())
                 .compose(XApi.<ResultBean<GameOfflineBean>>getScheduler())
                 .compose(new DialogTransformer<ResultBean<GameOfflineBean>>(getV().getActivity()).<ResultBean<GameOfflineBean>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<GameOfflineBean>>() {
+                .subscribe(new ViewResultSubscriber<GameOfflineBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null) return;
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<GameOfflineBean> data) {
-                        if (getV() == null) return;
-                        if ("200".equals(data.getResultCode())) {
-                            getV().getOfflineGame(data.getResult());
-                        } else {
-                            getV().showTs(data.getResultDesc());
-                        }
+                    protected void onSuccess(GameOfflineBean result) {
+                        getV().getOfflineGame(result);
                     }
                 });
     }
+
+    /**
+     * Shared callbacks for requests whose result reaches the view. Both callbacks first run
+     * onRequestEnd, even when the view is gone, then skip the view when getV() is null. A failure
+     * shows the NetError message, a "200" result goes to onSuccess, and any other result shows
+     * getResultDesc().
+     */
+    private abstract class ViewResultSubscriber<T> extends ApiSubscriber<ResultBean<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            onRequestEnd();
+            if (getV() == null) return;
+            getV().showTs(error.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<T> data) {
+            onRequestEnd();
+            if (getV() == null) return;
+            if ("200".equals(data.getResultCode())) {
+                onSuccess(data.getResult());
+            } else {
+                getV().showTs(data.getResultDesc());
+            }
+        }
+
+        /** Runs before the getV() check in both callbacks; does nothing unless overridden. */
+        protected void onRequestEnd() {
+        }
+
+        /** Receives the payload of a "200" result; getV() is known to be non-null here. */
+        protected abstract void onSuccess(T result);
+    }
 }
